The wallet rule says a deduction asks for no payment mode, yet the test only looks at whether the deduct form hides its payment type section. The form is never submitted, so one that hides the section and still demands a mode would pass. The add side is thin too: a toast is checked after submitting, but not that submitting caused it, nor that the form stays open for the user to choose a mode. We want the rule tested on submission for both forms, with every existing check kept and the deduction case able to fail independently.

The present test opens the deduct form, asserts that linearPaymentTypeParent is View.GONE, and goes back to the wallet. The comment above that assertion concludes that, because the section is gone, a deduction can never ask for a mode. That does not follow. Visibility says what the user sees, while the demand for a mode comes from whatever runs when btnSubmitPayment is tapped, and the deduct form never receives that tap. Only the add form is submitted.

Suppose the submit handler stopped distinguishing the two forms, so that a deduction answered "Please select payment mode" with the section still hidden. The user would be stuck, asked for something the form gives no way to choose. Under the present lines getVisibility() still returns GONE and the test passes. With the new case, the latest toast after the tap is exactly that text, assertNotEquals fails, and the broken rule shows.

I considered simply tapping submit on the deduct form inside the existing test, but the steps there run in sequence and the deduct screen is closed so that the add item can be reached from the wallet. Whatever a submission leaves behind would leak into the second half, and a deduction failure would hide the add checks. A separate test avoids both. It needs the same walk from the admin dashboard to the wallet, so I move that walk into a helper, openWallet, that both tests call. The existing test otherwise keeps its order, including the return from deduct to add.

The new case enters nothing on the deduct form. That is enough, because the add form is submitted equally untouched and the existing assertion already expects the mode request there, not some complaint about another field. If a deduction went through the same mode check, the same text should therefore surface. I don't assert what the deduct form says instead, since that is probably about the missing amount and is not this rule's business. If no toast is shown at all, the latest text should be null, which differs from the mode request, so the assertion holds as it should. I also repeat the GONE check after the tap, so that a refusal that reveals the section counts as asking.

On the add side there are two gaps. The assertion reads the latest toast, which by itself does not prove that this tap raised it: the same text left over from an earlier step would satisfy it. Reading the toast before the tap and requiring it to differ ties the request to the submission. The other gap is what happens after the toast. A form that shows "Please select payment mode" and then finishes passes today, although the user loses the form they were told to complete. With the new lines add.isFinishing() would be true and assertFalse would fail. A form that stays open passes both before and after.

The message now matters in three places, once as the expected text and twice as the text that must not appear. A typo in one of the negative checks would make it pass forever without anyone noticing, so all three share one constant, MODE_REQUEST. The positive assertion then guards the wording for the negative ones: if the form's text changes, that assertion fails and the constant gets corrected for all of them. The comment beside the GONE assertion has to stop claiming more than visibility proves, and the description at the top should mention the second walk.

One thing still has to be checked when this is run: AppRun.server() will be called once per test, so twice in this class. It is probably built for that, since it is the first step of the walk and each test should start from a fresh dashboard, but I would confirm that both tests pass in either order. No production behaviour changes; if the deduct case fails on first run, that is a real fault in the form and the assertion should stay as it is.

@@ -2,12 +2,15 @@
  * Drives the app under Robolectric from an admin dashboard, through a user search and that user's
  * profile, to the user's wallet, then opens its deduct form and its add form in turn. The deduct
  * form must hide the payment type section, while the add form shows it and, when submitted with no
- * mode chosen, raises a toast asking for one. Each step works on the Activity that
+ * mode chosen, raises a toast asking for one and stays open. A second walk submits the deduct form,
+ * which must raise no such toast. Each step works on the Activity that
  * ScreenSession.next returns after the previous tap, so the steps depend on running in this order.
  */
 package com.lorriro.walletModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletRulesTest {
 
-    @Test
-    public void addingAsksForThePaymentModeDeductingDoesNot() {
+    /** What the add form says when no mode is chosen, and the deduct form must never say. */
+    private static final String MODE_REQUEST = "Please select payment mode";
+
+    /** Walks from a fresh admin dashboard to the wallet of the user found by the search. */
+    private static Activity openWallet() {
         com.lorriro.activityViews.AppRun.server();
         com.lorriro.calenderModule.ParentDashboardNew.DashboardActivity admin = com.lorriro.userDirectoryModule.ScreenSession.dashboard(1);
         com.lorriro.activityViews.Tap.on(admin, "User profile detail");
@@ -36,12 +42,17 @@
         com.lorriro.activityViews.Tap.on(search, "Arjun Patil");
         Activity profile = com.lorriro.userDirectoryModule.ScreenSession.next(search);
         com.lorriro.activityViews.Tap.on(profile, "cardViewWalletTransaction");
-        Activity wallet = com.lorriro.userDirectoryModule.ScreenSession.next(profile);
+        return com.lorriro.userDirectoryModule.ScreenSession.next(profile);
+    }
+
+    @Test
+    public void addingAsksForThePaymentModeDeductingDoesNot() {
+        Activity wallet = openWallet();
         com.lorriro.activityViews.Tap.on(wallet, "famCalender");
         com.lorriro.activityViews.Tap.on(wallet, "Deduct money");
         Activity deduct = com.lorriro.userDirectoryModule.ScreenSession.next(wallet);
-        // GONE rather than INVISIBLE: the deduct form has no payment type section at all, so a
-        // deduction can never ask for a mode.
+        // GONE rather than INVISIBLE: the deduct form shows no payment type section at all. That
+        // submitting it asks for no mode either is checked in the test below.
         assertEquals(View.GONE, deduct.findViewById(R.id.linearPaymentTypeParent).getVisibility());
         // The deduct screen is closed and control handed back to the wallet first, because the add
         // item is reached from the wallet's menu.
@@ -56,9 +67,24 @@
         com.lorriro.activityViews.Tap.on(wallet, "Add money");
         Activity add = com.lorriro.userDirectoryModule.ScreenSession.next(wallet);
         assertEquals(View.VISIBLE, add.findViewById(R.id.linearPaymentTypeParent).getVisibility());
-        // The form is submitted with no mode chosen, so the mode check is what must stop it; the
-        // assertion reads the latest toast's text from Robolectric's shadow.
+        // The form is submitted with no mode chosen, so the mode check is what must stop it. The
+        // latest toast is read before the tap too, so the request can only come from submitting.
+        assertNotEquals(MODE_REQUEST, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         com.lorriro.activityViews.Tap.on(add, "btnSubmitPayment");
-        assertEquals("Please select payment mode", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(MODE_REQUEST, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the user can choose the mode just asked for.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void submittingADeductionAsksForNoPaymentMode() {
+        Activity wallet = openWallet();
+        com.lorriro.activityViews.Tap.on(wallet, "famCalender");
+        com.lorriro.activityViews.Tap.on(wallet, "Deduct money");
+        Activity deduct = com.lorriro.userDirectoryModule.ScreenSession.next(wallet);
+        // Left as untouched as the add form above, which is asked for its mode in that state.
+        com.lorriro.activityViews.Tap.on(deduct, "btnSubmitPayment");
+        assertNotEquals(MODE_REQUEST, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, deduct.findViewById(R.id.linearPaymentTypeParent).getVisibility());
     }
 }
